The notifications screen repeats its own rules in several places. "Is this notification unread" is written out twice, the loop that turns the shown list into ids appears once for "Mark all read" and once for "Delete all", and the launch of the mark-read call is written twice, once for the button and once for a row tap. A row's description and date line is also built inline in the row loop. Any future change to what counts as unread or how marking works must be made in several places. Each rule should live in one place, with the screen behaving exactly as it does today.

Today notificationsScreen does everything inline. It first walks the loaded list and collects into unread the ids of every NotificationDto whose readAt is null. Further down, inside the row loop, it tests the same condition again as boolean isUnread = notification.readAt == null. The "Delete all" confirm lambda has a third walk over the same list that copies every id into a presized ArrayList. So the question "which ids does this list give" is answered twice, in two slightly different shapes, and "is it unread" is answered twice as well.

The mark-read launch is duplicated too. The "Mark all read" button calls ImmichComposablesKt.launchInScope with the notifications_all_read message and a SessionsScreen.task wrapping ApiCallContinuationKt.updateNotificationsCall(app, unread, reload, cont). The unread row's onClick does exactly the same, except that it passes null as the message and a one-element list holding that row's id. The two differ only in the ids and the message, yet each spells out the whole nesting of launch, task and call.

Finally, the row loop builds an ArrayList of details: the description if it is non-blank, then the parsed date if parseDate returns non-null. That list is then joined with the wide separator inside the SettingsItems.h call. This logic only depends on the notification and the separator, but it sits in the middle of the composition code. It pushes the row layout far away from the group markers around it.

I am keeping the change small and mechanical. The file gets four static helpers next to notificationsState. notYetRead takes a NotificationDto and returns whether its readAt is null. idsOf takes the shown list and an unreadOnly flag and returns a fresh ArrayList of ids in list order, keeping only unread ones when the flag is set. markRead takes the app, the ids, the message and the reload callback, and performs the launchInScope with the task around updateNotificationsCall. detailsLine takes a notification and the separator and returns the joined second line. The screen then calls these in the places where the inline code stands now.

I considered a different shape for the ids. Each call site could keep its loop and only use notYetRead in the condition. That would still leave two loops that must agree on casting and on order. A single idsOf with a flag is the narrower fix, and both uses fit it exactly. "Mark all read" wants the unread subset and "Delete all" wants everything. For markRead, I also considered a helper that returns the task and leaves the launch at each call site. But the launch is the part that is repeated, and both sites launch immediately. Folding the launch in as well leaves each call site as one line that names only what differs.

The behaviour must stay identical, so I checked what each helper replaces. The unread list used to be a default-capacity ArrayList, and idsOf presizes to list.size(). That changes only the initial capacity, not the contents or order. The delete ids used to be built at the moment the user confirms, inside the confirm lambda. idsOf is called at that same point, so it still copies the list shown when the user confirms. Notifications that arrive later are still not deleted, and the existing comment above that call stays true. The unread list is still computed once per composition, before the layout. The "Mark all read" lambda still captures that same list, so the button still sends exactly the ids listed now.

For the row click, the onClick is still null for a read row and still a Runnable for an unread one. It now calls markRead(app, new ArrayList<>(Collections.singletonList(notification.id)), null, reload). The message stays null, the id list is the same one-element list, and the reload callback is the same remembered one. Because Collections is still used there, the import stays. The button now calls markRead with AppContextHolder.string(R.string.notifications_all_read), which is the same value it passed before. It still returns kotlin.Unit.INSTANCE afterwards, as textButton's lambda expects.

markRead needs a type for its message parameter. The button passes the result of AppContextHolder.string, and the row passes null. I declare it as String, which both fit, assuming AppContextHolder.string returns a String. That is probably so, because launchInScope already accepts that value and a bare null in the same position. The ids parameter stays an ArrayList of String, the type updateNotificationsCall is already given from both sites. The lambda inside markRead captures only its own parameters, which are effectively final.

The details line needs one care point: the row's layout lambda used to capture the ArrayList details and join it when the lambda ran. Now the joined String is computed before the emit and captured instead. Both the description and the date are read from the same notification object in the same composition, so the text is the same. detailsLine keeps the exact tests. The description is added only when it is non-null and its trim is non-empty, and the date is added only when parseDate returns non-null. The explanatory comment about the second line moves onto the helper, since that is where the rule now lives.

A worked example helps me check the equivalence. Take three notifications. A is unread with no description. B has a readAt and a blank description. C is unread, with description "Backup done" and a createdAt that parses. Today unread becomes [A.id, C.id] and the button shows. With the helpers, idsOf(list, true) walks the same list and keeps A and C, giving the same two ids in the same order. On "Delete all", the old loop gives [A.id, B.id, C.id] and idsOf(list, false) gives the same three. For C's row, the old code joins ["Backup done", date] with the wide separator, and detailsLine returns that same joined string. For B's row, with a blank description and assuming its date parses, both give just the date. With neither a description nor a date, both give the empty string.

Naming needs one small choice. The row loop already has a local boolean called isUnread, and the screen has a local list called unread. A helper named isUnread would still compile, since methods and variables live in different namespaces, but it would read badly in boolean isUnread = isUnread(notification). So the predicate is notYetRead. None of the public names change. notificationsScreen and notificationsState keep their signatures, which matters because the route content and the "You" screen call them directly. The helpers are package-private statics and nothing else depends on them yet.

There is one comment I also have to correct. The group-balance note says KEY+1 closes "at 590" and KEY "at 591", tying the explanation to line positions. Those positions do not match this method, and moving code around makes that worse. I reword it to say that KEY+1 and then KEY close with the last two p(false) calls of the method, which stays true whatever the line numbers become. The a0 and p pairs themselves are untouched.

A test should pin down the helpers directly, because they are now separately callable. idsOf on a mixed list should return only the null-readAt ids in order when unreadOnly is true, and all ids in order when it is false. It should also return a new list that does not change when the source list changes afterwards. detailsLine should return the description and date joined by the given separator, only the date for a blank or whitespace description, and the empty string when parseDate yields null and the description is missing. notYetRead should be true exactly when readAt is null. At the screen level, the existing expectations still hold: a read row has a null click, and "Delete all" is absent for an empty list.

@@ -46,8 +46,8 @@
         ki3 deleteAllOpen = (ki3) AlbumsScreen.remember(composer, () -> StateFactory.mutableStateOf(Boolean.FALSE));
         ImmichScreenUtils.screenHeader(ki1.W(R.string.notifications, composer), composer, 0);
         hm2 result = notifications.a();
-        // Each a0 here has a matching p(false): KEY+1 closes at 590 and KEY at 591, so all three
-        // branches leave the groups balanced.
+        // Each a0 here has a matching p(false): KEY+1 and then KEY close with the last two p(false)
+        // calls of this method, so all three branches leave the groups balanced.
         composer.a0(KEY + 1);
         // A failed load (em2) shows its message with a retry that loads again. Any state other
         // than em2 or gm2 falls to vr2.m.
@@ -64,20 +64,14 @@
             // sends exactly the ids listed now. With three notifications, two of them having a
             // null readAt, this holds those two ids and the button shows. With none unread, the
             // none subtitle shows instead.
-            ArrayList<String> unread = new ArrayList<>();
-            for (Object item : list) {
-                if (((NotificationDto) item).readAt == null) {
-                    unread.add(((NotificationDto) item).id);
-                }
-            }
+            ArrayList<String> unread = idsOf(list, true);
             LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.TOP, AlignmentValues.START), si4.c, () -> {
                 composer.a0(KEY + 2);
                 if (unread.isEmpty()) {
                     AssetDetailSupport.text(composer, ki1.W(R.string.notifications_subtitle_none, composer));
                 } else {
                     TextButtons.textButton(composer, "Mark all read", () -> {
-                        ImmichComposablesKt.launchInScope(app, AppContextHolder.string(R.string.notifications_all_read),
-                                SessionsScreen.task(cont -> ApiCallContinuationKt.updateNotificationsCall(app, unread, reload, cont)));
+                        markRead(app, unread, AppContextHolder.string(R.string.notifications_all_read), reload);
                         return kotlin.Unit.INSTANCE;
                     });
                 }
@@ -95,26 +89,15 @@
                 for (Object item : list) {
                     NotificationDto notification = (NotificationDto) item;
                     composer.a0(KEY + 3);
-                    boolean isUnread = notification.readAt == null;
-                    ArrayList<String> details = new ArrayList<>();
-                    // Only a non-blank description and a parsable date go into the row's second
-                    // line, joined by the wide separator. A description "Backup done" with a date
-                    // gives the two joined. With neither, the line is the empty string.
-                    if (notification.description != null && !notification.description.trim().isEmpty()) {
-                        details.add(notification.description);
-                    }
-                    String date = ImmichComposablesKt.parseDate(notification.createdAt);
-                    if (date != null) {
-                        details.add(date);
-                    }
+                    boolean isUnread = notYetRead(notification);
+                    String details = detailsLine(notification, separator);
                     // Only an unread row gets a click; a read one passes null, so tapping it does
                     // nothing. The click sends just this notification's id and passes a null
                     // message, unlike "Mark all read".
-                    Runnable onClick = isUnread ? () -> ImmichComposablesKt.launchInScope(app, null,
-                            SessionsScreen.task(cont -> ApiCallContinuationKt.updateNotificationsCall(app,
-                                    new ArrayList<>(Collections.singletonList(notification.id)), reload, cont))) : null;
+                    Runnable onClick = isUnread ? () -> markRead(app,
+                            new ArrayList<>(Collections.singletonList(notification.id)), null, reload) : null;
                     LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.TOP, AlignmentValues.START), qz2.i,
-                            () -> SettingsItems.h(notification.title, String.join(separator, details),
+                            () -> SettingsItems.h(notification.title, details,
                                     VectorIcon.named(isUnread ? "Outlined.NotificationsActive" : "Outlined.Notifications"), 0L, 0L,
                                     isUnread, onClick, null, composer, 0, 48),
                             "role", "notification", "unread", isUnread);
@@ -134,10 +117,7 @@
                     deleteAllOpen.setValue(Boolean.FALSE);
                     // The ids are copied from the list shown when the user confirms, so
                     // notifications that arrive after that are not deleted.
-                    ArrayList<String> ids = new ArrayList<>(list.size());
-                    for (Object item : list) {
-                        ids.add(((NotificationDto) item).id);
-                    }
+                    ArrayList<String> ids = idsOf(list, false);
                     ImmichComposablesKt.launchInScope(app, AppContextHolder.string(R.string.notifications_deleted),
                             SessionsScreen.task(cont -> ApiRequestContinuationKt.deleteNotificationsInChunks(app, ids, reload, cont)));
                     return kotlin.Unit.INSTANCE;
@@ -147,6 +127,54 @@
         }
         composer.p(false);
         composer.p(false);
+    }
+
+    /** Whether the notification has not been read yet, that is, it has no readAt. */
+    static boolean notYetRead(NotificationDto notification) {
+        return notification.readAt == null;
+    }
+
+    /**
+     * The ids of the listed notifications, in list order: only the unread ones when unreadOnly is
+     * set (for "Mark all read"), or all of them (for "Delete all"). The result is a fresh list, so
+     * later changes to the shown list do not reach a call already launched with it.
+     */
+    static ArrayList<String> idsOf(List list, boolean unreadOnly) {
+        ArrayList<String> ids = new ArrayList<>(list.size());
+        for (Object item : list) {
+            NotificationDto notification = (NotificationDto) item;
+            if (!unreadOnly || notYetRead(notification)) {
+                ids.add(notification.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the given notifications read (updateNotificationsCall), which then calls reload. The
+     * message is passed to launchInScope as it is: the all-read message for "Mark all read", null
+     * for a single row's tap.
+     */
+    static void markRead(AppManager app, ArrayList<String> ids, String message, BooleanCallback reload) {
+        ImmichComposablesKt.launchInScope(app, message,
+                SessionsScreen.task(cont -> ApiCallContinuationKt.updateNotificationsCall(app, ids, reload, cont)));
+    }
+
+    /**
+     * A row's second line. Only a non-blank description and a parsable date go into it, joined by
+     * the separator. A description "Backup done" with a date gives the two joined. With neither,
+     * the line is the empty string.
+     */
+    static String detailsLine(NotificationDto notification, String separator) {
+        ArrayList<String> details = new ArrayList<>();
+        if (notification.description != null && !notification.description.trim().isEmpty()) {
+            details.add(notification.description);
+        }
+        String date = ImmichComposablesKt.parseDate(notification.createdAt);
+        if (date != null) {
+            details.add(date);
+        }
+        return String.join(separator, details);
     }
 
     /**
